Tapping the start or end date field opens the date picker on today's date rather than on the date shown in that field. Adjusting a range a few days from the current filter means scrolling back from today every time. The picker should open on the date the field shows.

Both date fields in onClick build their picker from a fresh `Calendar.getInstance()`, c4 for the start field and c5 for the end field. Their year, month and day are the dialog's initial values, so it always opens on today. A comment says so outright. The field's text is ignored when the dialog opens, even though the same text is sent as startTime or endTime in every date-filtered list request. The start field usually shows the first day of a month derived from the stall's settle time, which may be far from today. So the first thing the user does in the picker is navigate back to where the filter already is.

I want one small private helper that turns a field's text into a Calendar, and both picker cases use it in place of the plain `Calendar.getInstance()`. The listener writes dates as year, then month plus one, then day, joined by "-" without padding. The default text from TimeUtil is probably zero-padded, in a form like 2016-03-01. Splitting on "-" and parsing each part with Integer.parseInt reads both forms the same way. I rejected a SimpleDateFormat, because it would force a pattern choice and a ParseException path for what is a three-number split. The rest of the dialog setup stays as it is. Only the Calendar it reads from changes, and I update the comment above c4 that claims it opens on today.

If the text does not split into exactly three parts, or any part is not a number (for example, a trailing time), the helper returns today's Calendar. That is exactly today's behaviour. The parse calls are evaluated as arguments before `calendar.set` runs, so a NumberFormatException leaves the Calendar untouched. Calendar is lenient, so an odd month such as 13 rolls into the next year rather than throwing. Nothing sent to the server changes, because the picked date is still formatted by the existing listener.

For example, with the start field showing "2016-3-1", the dialog opens on March 1 2016, because month index 2 is passed to the picker. Today it opens on the current date. With the field showing "2016-03-01" it opens on the same day. With empty or unparsable text it still opens on today. A test should pin these three cases.

@@ -135,8 +135,9 @@
                 finish();
                 break;
             case R.id.time_start:
-                // The picker opens on today's date, not on the date already shown in the field.
-                final Calendar c4 = Calendar.getInstance();
+                // The picker opens on the date already shown in the field, or on today's date when
+                // that text cannot be read.
+                final Calendar c4 = getShownDate(timeStart);
                 DatePickerDialog datePickerDialog4 = new DatePickerDialog(this, DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT,
                         new DatePickerDialog.OnDateSetListener() {
                             public void onDateSet(DatePicker dp, int year,
@@ -157,7 +158,7 @@
                 datePickerDialog4.show();
                 break;
             case R.id.time_end:
-                final Calendar c5 = Calendar.getInstance();
+                final Calendar c5 = getShownDate(timeEnd);
                 DatePickerDialog datePickerDialog5 = new DatePickerDialog(this, DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT,
                         new DatePickerDialog.OnDateSetListener() {
                             public void onDateSet(DatePicker dp, int year,
@@ -176,6 +177,23 @@
                 initAllTrainData();
                 break;
         }
+    }
+    /**
+     * Returns a calendar set to the date shown in the given field, written as year-month-day with
+     * or without zero padding; today's date is returned when the text does not parse.
+     */
+    private Calendar getShownDate(TextView dateText) {
+        Calendar calendar = Calendar.getInstance();
+        String[] parts = dateText.getText().toString().trim().split("-");
+        if (parts.length == 3) {
+            try {
+                calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                        Integer.parseInt(parts[2]));
+            } catch (NumberFormatException e) {
+                // Keep today's date when the shown text is not a plain year-month-day.
+            }
+        }
+        return calendar;
     }
     /**
      * Requests the owner's train-money total; taskFailed has no case for this tag, so a network
